The two upload writers each carry their own copy of the same file-copy loop. Both read the upload file in 4096-byte chunks, write and flush each chunk, update the byte count, report progress and stop once the upload flag is cleared. The copies differ in only two ways: the multipart/related one traces every chunk and subtracts one byte before computing progress. Any change to how the file is streamed or stopped has to be made twice and kept in step by hand. The two copies should become one, with no change to the bytes sent, the progress values reported or the error handling.

`writeFormData` and `writeMultipartRelated` both open a `RandomAccessFile` on `uploadFilePath` inside a try block and declare `byte[] buf = new byte[4096]` and `int bytes`. Each then sets `uploading = true` and runs the same while loop. The loop reads a chunk, writes it to `outputStream`, flushes, adds `bytes` to `currentFileSize`, calls `progressListener.onProgress` when a listener is set, and breaks when `uploading` has gone false. After the loop, each writer closes the file and writes a CRLF. The only differences are the `TraceLog.log("data-HttpEngine:" ...)` call in the multipart/related loop and its progress expression, `(currentFileSize - 1) * 100 / totalSize`, where form-data uses `currentFileSize * 100 / totalSize`.

I want a single private method that owns the chunked copy. It takes the already opened file, the bytes counted so far, the total, a progress bias of 0 or 1, and whether to trace chunks. It sets `uploading`, runs the loop and closes the file. Both writers call it from inside their existing try blocks.

The callers keep opening the file and keep writing the trailing CRLF. The multipart/related writer opens the file before it writes the separator and the fixed Content-Type and Content-Transfer-Encoding lines. If the file is missing, the FileNotFoundException is caught there and none of those part headers reach the stream. Moving the file open into the helper would send the part headers first and change what a failed upload puts on the wire, so the file stays a parameter.

I considered a bigger helper that also writes the CRLF, and a flag to switch between the two progress formulas. Writing the CRLF inside the helper would work but gains little. A numeric bias describes the one real difference directly, so I use that instead of a formula switch. I also considered folding the repeated Content-Length parsing at the top of both writers into the same change. It is a separate small duplication, so I leave it for its own step.

Nothing observable changes. The helper sets `uploading = true` at the point each loop used to, which is after the file is open and, for multipart/related, after the part headers are flushed. The break check still comes after the progress call, so a cleared flag still lets the current chunk be written and reported. The caller still writes the CRLF and the closing boundary. An IOException from a read or write still escapes to the caller's catch, which prints it. As before, the file is then left unclosed because the close sits after the loop. The helper returns nothing: neither writer reads `currentFileSize` after the loop, since form-data reports a flat 100 at the end and multipart/related reports a flat 99.

Here is a form-data example. The field and header text is 200 characters, Content-Length is 1236 and the file is 1000 bytes. Today the writer reports 20000 / 1236 = 16, then after the single chunk 120000 / 1236 = 97, then 100. With the helper called with a bias of 0, the call passes `currentFileSize` 200. The single chunk brings it to 1200, and the report is again 97, followed by 100 from the caller.

Here is a multipart/related example. The parts are 10 and 20 bytes and the separator is 34 characters, so the count before the file is 44 + 54 = 98. Content-Length is 1136 and the file is 1000 bytes. Today the writer reports (98 + 1000 - 1) * 100 / 1136 = 96 after the chunk. With a bias of 1 and tracing on, the helper computes the same (1098 - 1) * 100 / 1136 = 96 and logs the chunk text exactly as before.

The unused `buf` and `bytes` declarations in both writers go away. The comments about the stop flag and the worked progress example move beside the call. The chunk-logging note moves into the helper, so no comment describes code that is no longer there.

A test should stream a file larger than one chunk, for example 5000 bytes split as 4096 and 904, through each writer with a listener attached. It should check that the bytes written are identical to the current output and that the progress sequence matches: bias 0 for form-data and bias 1 for multipart/related. It should also check that calling `reset()` from the listener stops the copy after the current chunk while the CRLF and closing boundary still follow.

@@ -394,6 +394,36 @@
     }
 
     /**
+     * Sets the upload flag and copies the open file to the output stream in 4096-byte chunks with
+     * a flush after each, reporting (written - progressBias) * 100 over totalSize when a listener
+     * is set; stops after the current chunk once the flag is cleared, then closes the file.
+     */
+    private void writeFileChunks(RandomAccessFile file, long written,
+            long totalSize, long progressBias, boolean traceChunks)
+            throws IOException {
+        byte[] buf = new byte[4096];
+        int bytes;
+
+        uploading = true;
+        while ((bytes = file.read(buf, 0, buf.length)) != -1) {
+            outputStream.write(buf, 0, bytes);
+            outputStream.flush();
+            // Each traced chunk is logged decoded as text with the platform default charset.
+            if (traceChunks)
+                TraceLog.log("data-HttpEngine:" + (new String(buf, 0, bytes)));
+
+            written += bytes;
+            if (progressListener != null)
+                progressListener.onProgress((int) ((written - progressBias) * 100 / totalSize));
+
+            if (!uploading) {
+                break;
+            }
+        }
+        file.close();
+    }
+
+    /**
      * Streams the form-data body: text fields, file header, the file in 4096-byte chunks with a
      * flush after each, a CRLF and the closing boundary. Progress is bytes written times 100 over
      * the Content-Length header, so with a listener set that header needs a non-zero value, which
@@ -422,28 +452,11 @@
         try {
             RandomAccessFile file = new RandomAccessFile(this.uploadFilePath,
                     "r");
-            byte[] buf = new byte[4096];
-            int bytes;
-
-            // Cleared by reset() or close() to stop the loop after the current chunk; the CRLF and
-            // closing boundary are still written.
-            uploading = true;
-            while ((bytes = file.read(buf, 0, buf.length)) != -1) {
-                outputStream.write(buf, 0, bytes);
-                outputStream.flush();
-
-                // Continuing the example, after a 1000-byte file this reports 120000 / 1236 = 97%,
-                // and 100% is sent once the closing boundary is flushed.
-                currentFileSize += bytes;
-                if (progressListener != null)
-                    progressListener.onProgress((int) (currentFileSize * 100 / totalSize));
-
-                if (!uploading) {
-                    break;
-                }
-            }
-
-            file.close();
+            // The upload flag is cleared by reset() or close() to stop the copy after the current
+            // chunk; the CRLF and closing boundary are still written. Continuing the example, after
+            // a 1000-byte file this reports 120000 / 1236 = 97%, and 100% is sent once the closing
+            // boundary is flushed.
+            writeFileChunks(file, currentFileSize, totalSize, 0, false);
             outputStream.write("\r\n".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
@@ -490,9 +503,6 @@
         try {
             RandomAccessFile file = new RandomAccessFile(this.uploadFilePath,
                     "r");
-            byte[] buf = new byte[4096];
-            int bytes;
-
             outputStream.write(sep.getBytes("utf-8"));
             outputStream.write("Content-Type: video/mp4\r\n".getBytes("utf-8"));
             outputStream.write("Content-Transfer-Encoding: binary\r\n\r\n"
@@ -503,22 +513,7 @@
             TraceLog.log("Content-Type: video/mp4\r\n");
             TraceLog.log("Content-Transfer-Encoding: binary\r\n\r\n");
 
-            uploading = true;
-            while ((bytes = file.read(buf, 0, buf.length)) != -1) {
-                outputStream.write(buf, 0, bytes);
-                outputStream.flush();
-                // Each chunk is logged decoded as text with the platform default charset.
-                TraceLog.log("data-HttpEngine:" + (new String(buf, 0, bytes)));
-
-                currentFileSize += bytes;
-                if (progressListener != null)
-                    progressListener.onProgress((int) ((currentFileSize - 1) * 100 / totalSize));
-
-                if (!uploading) {
-                    break;
-                }
-            }
-            file.close();
+            writeFileChunks(file, currentFileSize, totalSize, 1, true);
             outputStream.write("\r\n".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
